Every public setter on the settlement fund confirmation view repeats the same pattern: check that its child view was found, then set a label or a click handler on it. The yes and no setters copy that pattern twice more. The "skip it if the view is missing" rule is written six times, so it can drift the next time a setter is added or changed. I'd like that rule to live in one place and the setters to just say which view gets which text or handler. Nothing callers see should change: same texts, same handlers, same silent skip when a view is absent.

Today the class keeps six child views in fields filled by initView: a title TextView, close and back ImageButtons, a description TextView, and yes and no Buttons. Each public setter wraps its work in its own guard. setOnCloseButtonClickListener and setOnBackButtonClickListener each check one button for null and then call setOnClickListener. setTitle and setDescriptionText each check a text view and then call setText. setYesButton and setNoButton each check one button and then call both setText and setOnClickListener inside the same block.

None of this is wrong, but the null-guard idea is spelled out six times, and the two button setters are line-for-line copies apart from the field name. The guard is the only real policy in this class. It is what makes a setter a no-op when a layout lacks one of these ids, or when initView has not run yet. Because that policy is scattered, a later setter could easily forget it and crash on a missing view. Or someone could change one copy and not the others. The duplication is what makes the class longer than its job.

My plan is to put the guard into two small private static helpers, one that sets text on a TextView and one that sets a click listener on a View, each doing nothing when the view is null. A third helper covers the label-plus-handler case for a Button by calling the first two in order. Every public setter then becomes a single call naming its field and argument.

I considered one generic helper that takes a lambda or some "apply to view" callback. That would need Java 8 lambdas or anonymous classes at every call site, which is heavier than what it replaces. It would also fit poorly with a file that otherwise uses plain casts and if blocks. Two typed helpers read like the code they replace.

I also considered moving the null checks into initView, for example by throwing when a view is missing. That would change behaviour. The class comment promises that a setter has no effect when its view was not found, and the initView javadoc promises the same before initView runs. Both comments stay true only if the setters keep tolerating null, so the guard moves but does not go away.

The type choices follow from what the fields are. Button is a subclass of TextView, so the text helper can take the yes and no buttons as well as the two plain text views. ImageButton is a View, so the listener helper covers close and back, and also yes and no. The button helper takes a Button parameter rather than a TextView so it matches the two fields it serves, and passes it on to both general helpers. The helpers can be static because they touch only their arguments.

Ordering matters a little for the yes and no buttons. Today the text is set first and the listener second, both inside one null check. In the new form, applyButton calls the text helper and then the listener helper, and each checks null on its own. When the button is present, the two calls happen in the same order as now. When it is absent, both calls skip, just as the single if skipped the whole block. The extra null check costs nothing.

Two example inputs. Calling setYesButton with the text "Yes" and some listener, with btnYes present in the layout: the current code checks yesButton, sets the text "Yes", then sets the listener. The new code sets the text "Yes" through applyText and then the listener through applyClickListener, so the result is the same. Calling setTitle with any string when the layout has no view with id title: titleTextView is null, the current if skips, and in the new code applyText sees null and returns. Either way nothing is thrown and nothing happens. The dialog that uses this view calls setTitle, setDescriptionText, setYesButton, setNoButton and both close and back listener setters, and each still compiles and gets exactly what it gets today.

No public signature changes. The setter names and parameter types stay, so no other code needs to change. The class header comment and the initView javadoc still describe the behaviour correctly, since the setters still do nothing on missing views. The setYesButton javadoc still holds too: it sets label and handler in one call, and setNoButton does the same. No other comment becomes false.

A test should pin down the two cases that the guard exists for. First, inflate a layout that contains all six ids, call each setter, and check that the text of title, description, yes and no matches what was passed and that hasOnClickListeners is true on all four buttons. Second, build the view from a layout missing, for example, btnNo and backBtn, and confirm that setNoButton and setOnBackButtonClickListener return without throwing while the other setters still take effect. Calling the setters before initView runs should likewise be a silent no-op.

@@ -54,43 +54,56 @@
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener onClickListener) {
-        if(closeButton != null) {
-            closeButton.setOnClickListener(onClickListener);
-        }
+        applyClickListener(closeButton, onClickListener);
     }
 
     public void setOnBackButtonClickListener(View.OnClickListener onClickListener) {
-        if(backButton != null) {
-            backButton.setOnClickListener(onClickListener);
-        }
+        applyClickListener(backButton, onClickListener);
     }
 
     /**
      * Sets the label and the handler in one call; setNoButton does the same for the other button.
      */
     public void setYesButton(String text, View.OnClickListener onClickListener) {
-        if(yesButton != null) {
-            yesButton.setText(text);
-            yesButton.setOnClickListener(onClickListener);
+        applyButton(yesButton, text, onClickListener);
+    }
+
+    public void setNoButton(String text, View.OnClickListener onClickListener) {
+        applyButton(noButton, text, onClickListener);
+    }
+
+    public void setTitle(String title) {
+        applyText(titleTextView, title);
+    }
+
+    public void setDescriptionText(String descText) {
+        applyText(descriptionTextView, descText);
+    }
+
+    /**
+     * Sets the text on the given view; does nothing when the view was not found.
+     */
+    private static void applyText(TextView textView, String text) {
+        if(textView != null) {
+            textView.setText(text);
         }
     }
 
-    public void setNoButton(String text, View.OnClickListener onClickListener) {
-        if(noButton != null) {
-            noButton.setText(text);
-            noButton.setOnClickListener(onClickListener);
+    /**
+     * Sets the click handler on the given view; does nothing when the view was not found.
+     */
+    private static void applyClickListener(View view, View.OnClickListener onClickListener) {
+        if(view != null) {
+            view.setOnClickListener(onClickListener);
         }
     }
 
-    public void setTitle(String title) {
-        if(titleTextView != null) {
-            titleTextView.setText(title);
-        }
-    }
-
-    public void setDescriptionText(String descText) {
-        if(descriptionTextView != null) {
-            descriptionTextView.setText(descText);
-        }
+    /**
+     * Sets the label and then the click handler on the given button; does nothing when the button
+     * was not found.
+     */
+    private static void applyButton(Button button, String text, View.OnClickListener onClickListener) {
+        applyText(button, text);
+        applyClickListener(button, onClickListener);
     }
 }
